When a sync brings in class schedule changes from the server, local rows are added, overwritten or marked deleted, and the rest of the app is never told. A timetable screen that is open at that moment probably keeps showing old data until it is reopened.

Let any interested part of the app sign up, and sign off again, to hear how many schedules the server added, updated or deleted. This should arrive once per push or pull step, before the education book step starts, and only if something really changed. Sync results and order must stay as they are.

The class ends its two steps in small counting methods. finishScheduleItem decrements pendingPushCount and, at zero or below, calls EducationBookSync.syncPendingBooks. finishSchedulePullItem does the same with pendingPullCount and EducationBookSync.pullBooks. Those two moments are the only points where all schedule work of a step is known to be complete, and at present the only thing that happens there is the hand-off to the books.

Meanwhile the rows themselves change silently. In the pull, a type 1 record either inserts the fetched schedule or overwrites the local one when the server's update time is strictly greater. A type 2 record inserts or overwrites without comparing times, and a type 3 record marks the local row deleted. Each of these calls the DAO and moves on, so nothing remembers that a row is different from what a screen may have read a second earlier.

The push step has the same gap, which is easy to overlook. When the server has deleted a schedule that we also edited, the local row is marked deleted. When the server copy wins the conflict, applyServerSchedule stores it under the local id. In both cases the user's own version is marked deleted or overwritten during what looks like an upload, so a report that covers only the pull would miss the most surprising changes of all.

I want a listener that receives three numbers: added, updated and deleted. Counts are enough for a screen to decide whether to reload, and they let a caller phrase a short message if it wants to. Passing the ids of the affected rows is tempting, but for an inserted schedule I would need the local id after insert, and whether the DAO writes it back into the object still has to be checked. Counts avoid relying on that.

For registration I choose a list with add and remove rather than one settable slot. With a single slot, a new screen that registers before the old one signs off has its registration wiped by the old one's clean-up, and overlapping lifecycles like that are ordinary on Android. CopyOnWriteArrayList fits because a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. The class already uses java.util.concurrent, so this costs one import.

The counters need a policy for when they go back to zero. Resetting them at the start of a step looks natural, but if one step starts before another has finished, it would throw away changes that are already in the database. I therefore clear them only when they are reported. Both steps share the same three counters, so a change is reported once, at whichever step ends first. If a step never reaches zero, its changes are carried into the next report instead of being lost.

The report goes out immediately before the hand-off to the education books. The schedule rows are stored by then, and a listener that reads the table sees the final state of that step. Calling it after the hand-off would be worse, because the book step may run a good deal of work before returning. The price is that a listener which throws stops the chain at that point. I state in the interface comment that it must not throw, rather than swallow exceptions that would point to a real mistake in the screen.

To keep counting and writing together, I put the overwrite and the insert each into a small helper. The overwrite occurs three times with the same two statements: set the local id on the server copy, then update. One helper for all three means none of them can store a row without counting it. The two deletes differ in which DAO instance and which id they use, so I leave those calls exactly as they are and count right after each.

Take a pull of three records: a type 1 record with server update time 700 against a local 600, a type 2 record whose server id has no local row, and a type 3 record whose row exists. Today pendingPullCount goes from 3 to 0, the three rows are written, pullBooks starts, and nobody hears of it. With the listener in place the same three writes happen, the listener is called once with added 1, updated 1, deleted 1, and then pullBooks starts with the same newTime.

Now take a pull of a single type 1 record where both update times are 700. The comparison is strictly greater, so the row is left alone today and is still left alone. No counter moves, all three are zero at the end, and no listener is called. The same holds for an empty queue or an empty list: the finishing method runs, finds nothing to report, and goes on to the books. A screen therefore never reloads for a sync that brought nothing.

Some writes I deliberately leave out. Replies to our own uploads and updates are also stored locally, elsewhere in the class, but they are answers to what the user has just sent and probably carry the same content. Counting them would announce the user's own edit as news from the server. The interface comment says this, so that a caller doesn't expect it.

On threads, the counters are plain static ints in the same style as the two pending counts, and they are touched from the same callbacks, so they are as safe as the present counting and no safer. Which thread ResultCallback uses still has to be checked. The comment only promises that the call comes on the thread that finished the last item, and leaves switching to the main thread to the listener.

Existing callers are unaffected. LessonSync calls syncSchedules() and pullScheduleChanges(lastSyncTime), and both keep their signatures. With no listener registered the loop over listeners does nothing, and the counters are still cleared, so a screen that registers later is not handed old numbers about rows it has already read fresh.

A test should pin down the three-record pull giving exactly one call with 1, 1, 1 before the book step begins, and the equal-times case giving no call. It should also check a push where the server has deleted the schedule, expecting 0, 0, 1, and one where the server copy wins, expecting 0, 1, 0. Two further cases are worth having: a listener that removes itself during the call, and a second sync with nothing new, which must not repeat the earlier numbers.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClassScheduleSync {
 
@@ -35,6 +36,52 @@
     private static int pendingPushCount;
     // Server changes still being pulled; at zero the education book pull starts.
     private static int pendingPullCount;
+
+    // Local rows changed by server data since the last report to the listeners. The push and pull
+    // steps share these counters, because a push can also end with the server copy or a server
+    // delete winning. They are cleared only when they are reported, so a change is neither lost
+    // nor reported twice.
+    private static int serverAddedCount;
+    private static int serverUpdatedCount;
+    private static int serverDeletedCount;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about local schedules that were changed by the server, for example to reload an open
+     * timetable.
+     */
+    public interface ServerChangeListener {
+
+        /**
+         * Called at the end of a push or pull step that changed at least one local schedule, after
+         * the rows are stored and before the education book step starts. Schedules that were only
+         * sent to the server are not counted. The call comes on the thread that finished the last
+         * item. It should return quickly and must not throw, since the sync continues after it.
+         *
+         * @param added   schedules inserted from the server
+         * @param updated local schedules overwritten with the server copy
+         * @param deleted local schedules marked deleted because the server deleted them
+         */
+        void onServerChangesApplied(int added, int updated, int deleted);
+    }
+
+    /**
+     * Registers a listener for server-side schedule changes. Adding the same listener again has no
+     * effect. A screen should remove its listener when it closes, since it is held statically.
+     */
+    public static void addServerChangeListener(final ServerChangeListener listener) {
+        serverChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    public static void removeServerChangeListener(final ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
+    }
 
     /**
      * Sends a new schedule. Success needs a returned schedule with a positive server id; the
@@ -168,6 +215,7 @@
                                                     // is marked deleted rather than removed, and the
                                                     // entry is cleared as a success.
                                                     scheduleDao.markDeleted(syncInfo.getCId());
+                                                    serverDeletedCount++;
                                                     DataSyncHelper.removeSyncInfo("ClassSchedule",
                                                             syncInfo.getCId(), true);
                                                     finishScheduleItem();
@@ -251,25 +299,67 @@
     }
 
     /**
-     * Counts one finished push item and starts EducationBookSync.syncPendingBooks once the count
-     * is zero or below.
+     * Counts one finished push item. Once the count is zero or below, it reports the server
+     * changes to the listeners and starts EducationBookSync.syncPendingBooks.
      */
     private static void finishScheduleItem() {
         pendingPushCount--;
         if (pendingPushCount <= 0) {
+            reportServerChanges();
             EducationBookSync.syncPendingBooks();
         }
     }
 
     /**
-     * Counts one finished pull item and starts EducationBookSync.pullBooks with the same newTime
-     * once the count is zero or below.
+     * Counts one finished pull item. Once the count is zero or below, it reports the server
+     * changes to the listeners and starts EducationBookSync.pullBooks with the same newTime.
      */
     private static void finishSchedulePullItem(long newTime) {
         pendingPullCount--;
         if (pendingPullCount <= 0) {
+            reportServerChanges();
             EducationBookSync.pullBooks(newTime);
         }
+    }
+
+    /**
+     * Passes the counted server changes to every listener and clears the counters. Does nothing
+     * when no local schedule was changed.
+     */
+    private static void reportServerChanges() {
+        final int added = serverAddedCount;
+        final int updated = serverUpdatedCount;
+        final int deleted = serverDeletedCount;
+        if (added == 0 && updated == 0 && deleted == 0) {
+            return;
+        }
+
+        // Cleared before the calls and also without any listener, so these numbers never show up
+        // in a later report.
+        serverAddedCount = 0;
+        serverUpdatedCount = 0;
+        serverDeletedCount = 0;
+        for (ServerChangeListener listener : serverChangeListeners) {
+            listener.onServerChangesApplied(added, updated, deleted);
+        }
+    }
+
+    /**
+     * Stores a schedule that so far exists only on the server and counts it as added.
+     */
+    private static void insertServerSchedule(final ClassSchedule remote) {
+        new ClassScheduleDao().insert(remote);
+        serverAddedCount++;
+    }
+
+    /**
+     * Overwrites the local schedule with the server copy and counts it as updated.
+     */
+    private static void replaceWithServerCopy(final ClassSchedule local, final ClassSchedule remote) {
+        // Keeping the local id makes update replace the row instead of adding one.
+        remote.setId(local.getId());
+        new ClassScheduleDao().update(remote);
+        serverUpdatedCount++;
     }
 
     /**
@@ -288,9 +378,7 @@
             public void onSuccess(ClassSchedule remote) {
                 boolean success = remote != null && remote.getServerId() > 0;
                 if (success) {
-                    // Keeping the local id makes update replace the row instead of adding one.
-                    remote.setId(localItem.getId());
-                    new ClassScheduleDao().update(remote);
+                    replaceWithServerCopy(localItem, remote);
                     DataSyncHelper.removeSyncInfo("ClassSchedule", localItem.getId(), true);
                     finishScheduleItem();
                 } else {
@@ -344,13 +432,10 @@
                                             final ClassSchedule current = new ClassScheduleDao().findByServerId(result.getServerId());
                                             if (current != null) {
                                                 if (result.getUpdateTime() > current.getUpdateTime()) {
-                                                    // The server copy takes the existing local id so
-                                                    // update targets that row.
-                                                    result.setId(current.getId());
-                                                    new ClassScheduleDao().update(result);
+                                                    replaceWithServerCopy(current, result);
                                                 }
                                             } else {
-                                                new ClassScheduleDao().insert(result);
+                                                insertServerSchedule(result);
                                             }
                                         }
                                         finishSchedulePullItem(newTime);
@@ -374,10 +459,9 @@
                                         if (result != null && result.getServerId() > 0) {
                                             final ClassSchedule current = new ClassScheduleDao().findByServerId(result.getServerId());
                                             if (current == null) {
-                                                new ClassScheduleDao().insert(result);
+                                                insertServerSchedule(result);
                                             } else {
-                                                result.setId(current.getId());
-                                                new ClassScheduleDao().update(result);
+                                                replaceWithServerCopy(current, result);
                                             }
                                         }
                                         finishSchedulePullItem(newTime);
@@ -390,6 +474,7 @@
                                 final ClassSchedule current = new ClassScheduleDao().findByServerId(curSyncMapInfo.getSId());
                                 if (current != null) {
                                     new ClassScheduleDao().markDeleted(current.getId());
+                                    serverDeletedCount++;
                                 }
                                 finishSchedulePullItem(newTime);
                                 break;
